The random bars that BlindsFilterPlayer fades are always tied to single pixel lines: every row, or every column, has its own fade value. When frames are rendered large, that gives very fine bars, and nothing lets the effect look coarser. Whoever creates the player, for a shape or for a paragraph, should be able to state how many pixels thick a bar is, so the effect can suit the output size. A thickness below one should be refused with IllegalArgumentException. Players created without a thickness must look exactly as they do today.

The player fades a pixel by looking up one float in the array from smoothingCurve.getSmoothed() and scaling the pixel's alpha by it. The lookup uses the raw coordinate: pos.y when vertical is true, pos.x otherwise. The curve is built with as many entries as bounds.getEnd() or bounds.getDuration() returns for that direction. One pixel line therefore means one entry, and the thinnest visible bar is a single pixel.

That ties the look of the effect to the pixel size of the frame. If the same shape covers twice as many pixel lines, it gets twice as many entries, and each one covers half the share of the shape. RandomSmoothingCurve may well blend neighbouring entries, as its name suggests, but it still works per entry, so any such blending is probably just as fine-grained. Nothing in either Create method or the constructor lets a caller ask for something coarser.

What is missing is a unit between the pixel and the curve. I make that unit a bar, a run of barThickness adjacent pixel lines that share one curve entry. The curve then holds one entry per bar, and fadePixel finds the bar by integer division of the coordinate. The rest of the alpha calculation stays as it is, because only the choice of entry is at issue.

There is a smaller alternative: keep the curve at full length and read the entry at the first line of each bar. It needs no change to the curve length, but most entries would be generated and never read. If the curve smooths across neighbours, that smoothing would also be spent on entries nobody looks at, and the bars would be picked from it at intervals. Sizing the curve in bars keeps each entry meaningful, and any smoothing then acts between bars, which I think is the better result.

I also consider deriving the thickness from the bounds, so that large shapes get thicker bars by themselves. That would change the picture for everyone who creates a player now, and this code gives no hint of what a good ratio would be. AnimationBuilder supplies a shape or a paragraph, a renderer and the two flags for direction and looping, and no thickness. An explicit argument leaves that decision with the caller who knows the output size.

So each Create method keeps its present signature and passes a default of one pixel to an overload that takes the thickness as its last argument. The two five-argument forms cannot be confused: one starts with a Shape and ends with an int, the other starts with a Paragraph and ends with a boolean. With a thickness of 1, dividing the coordinate returns the coordinate and the bar count equals the line count. The curve is then built with the same length and the same counter as now, and read at the same places.

Take a vertical player whose bounds give 10 lines. Today the curve has 10 entries, and a pixel at y = 4 reads entry 4 while one at y = 7 reads entry 7, so they usually fade differently. With a thickness of 4 the curve has 3 entries, and y = 4 and y = 7 both read entry 1. If that entry is 0.5 and both pixels have an alpha of 200, both come out at 100. With the default thickness, the two pixels still read entries 4 and 7.

The same example shows why the count has to round up. Plain division of 10 by 4 gives 2 entries, yet y = 9 falls in bar 2 and would run off the end of the array. Counting 3 bars makes the last one a short bar that covers lines 8 and 9. I write the rounding as a quotient plus a remainder check rather than adding barThickness - 1 first, because that sum could overflow for a very large thickness.

A thickness greater than the number of lines gives one entry, so the whole shape fades evenly. That is a coarse look but a sensible reading of the request, and the curve class should already cope with a length of one, since a shape one pixel high or wide would ask for it today. With no lines at all the count is still zero, as now. A thickness of zero would divide by zero and a negative one has no meaning, so the constructor rejects anything below 1 with IllegalArgumentException. Both factories go through that constructor, so one check covers both.

The existing comment says that a coordinate at or past curveLength throws ArrayIndexOutOfBoundsException. With thicker bars that is no longer quite right. In the example, lines 10 and 11 would still land in the short last bar, and only line 12 would go past the array. The comment therefore has to speak of bars. I do not clamp the index, because a coordinate beyond the last bar still points to wrong bounds, and hiding that would make it harder to find.

One side effect needs keeping in mind. The curve receives renderer.getCounter(), which probably feeds its random values. A shorter curve may draw fewer of them, so a player with thick bars could shift what later effects on the same renderer receive. That only happens when a caller asks for a thickness above one; I still have to check how RandomSmoothingCurve uses the counter before relying on it either way.

A test should first pin down the default: a player created without a thickness and one created with a thickness of 1, given equal counters, produce the same pixels. Then, for 10 lines and a thickness of 4, lines 4 to 7 must share one alpha on a uniform bitmap, and lines 8 and 9 must fade together without an exception. The horizontal direction needs the same check on columns, and the paragraph factory needs at least one case, because it passes the thickness on separately. Finally, 0 and -1 must raise IllegalArgumentException from both factories.

@@ -8,10 +8,15 @@
 
 /**
 * <p>BlindsFilterPlayer - Plays blinds animation.</p>
+* <p>The target is split into parallel bars of equal thickness, and every bar fades on its own.</p>
 */
 final class BlindsFilterPlayer extends BasePixelPlayer implements Callback2, AudioPlayer
 {
+	// Every pixel line is a bar of its own.
+	private static final int DEFAULT_BAR_THICKNESS = 1;
+	
 	private final Callback3 callback;
+	private final int barThickness;
 	private final boolean vertical;
 	private final RandomSmoothingCurve smoothingCurve;
 	
@@ -25,9 +30,23 @@
 	*/
 	public static BlindsFilterPlayer Create(Shape shape, SlideRenderer2 renderer, boolean vertical, boolean looping)
 	{
+		return Create(shape, renderer, vertical, looping, DEFAULT_BAR_THICKNESS);
+	}
+	
+	/**
+	* <p>BlindsFilterPlayer - creates BlindsFilterPlayer with bars of the given thickness.</p>
+	* 
+	* @param shape Target shape.
+	* @param renderer Flattened slides presentation.
+	* @param vertical Vertical direction.
+	* @param looping Indicates of current player should be repeated.
+	* @param barThickness Thickness of one bar in pixels, at least 1.
+	*/
+	public static BlindsFilterPlayer Create(Shape shape, SlideRenderer2 renderer, boolean vertical, boolean looping, int barThickness)
+	{
 		ShapeAnimationFrame change = renderer.getShapeWrapper(shape);
 		ShapeAdapter playCallback = new ShapeAdapter(shape, renderer);
-		return new BlindsFilterPlayer(change, vertical, playCallback, looping, renderer);
+		return new BlindsFilterPlayer(change, vertical, playCallback, looping, renderer, barThickness);
 	}
 	
 	/**
@@ -41,20 +60,52 @@
 	*/
 	public static BlindsFilterPlayer Create(Paragraph textFrame, Shape presentation, SlideRenderer2 renderer, boolean vertical, boolean looping)
 	{
+		return Create(textFrame, presentation, renderer, vertical, looping, DEFAULT_BAR_THICKNESS);
+	}
+	
+	/**
+	* <p>BlindsFilterPlayer - creates BlindsFilterPlayer with bars of the given thickness.</p>
+	* 
+	* @param textFrame Target paragraph.
+	* @param presentation Shape that contains the paragraph.
+	* @param renderer Flattened slides presentation.
+	* @param vertical Vertical direction.
+	* @param looping Indicates of current player should be repeated.
+	* @param barThickness Thickness of one bar in pixels, at least 1.
+	*/
+	public static BlindsFilterPlayer Create(Paragraph textFrame, Shape presentation, SlideRenderer2 renderer, boolean vertical, boolean looping, int barThickness)
+	{
 		ShapeFrameBounds change = new ShapeFrameBounds(textFrame, presentation);
 		ParagraphActionHandler playCallback = new ParagraphActionHandler(textFrame, renderer);
-		return new BlindsFilterPlayer(change, vertical, playCallback, looping, renderer);
+		return new BlindsFilterPlayer(change, vertical, playCallback, looping, renderer, barThickness);
 	}
 	
-	private BlindsFilterPlayer(ChangeNotifier change, boolean vertical, Callback3 callback, boolean looping, SlideRenderer2 renderer)
+	private BlindsFilterPlayer(ChangeNotifier change, boolean vertical, Callback3 callback, boolean looping, SlideRenderer2 renderer, int barThickness)
 	{
 		super(change, looping);
+		if (barThickness < 1)
+		{
+			throw new IllegalArgumentException("barThickness must be at least 1, but was " + barThickness);
+		}
 		this.callback = callback;
 		this.vertical = vertical;
-		// fadePixel indexes the curve by pixel y when vertical and by x otherwise. A coordinate at
-		// or past curveLength throws ArrayIndexOutOfBoundsException.
-		int curveLength = vertical ? bounds.getEnd() : bounds.getDuration();
-		smoothingCurve = new RandomSmoothingCurve(curveLength, renderer.getCounter());
+		this.barThickness = barThickness;
+		// The curve has one entry per bar. fadePixel finds the bar from pixel y when vertical and
+		// from x otherwise. A coordinate past the last bar throws ArrayIndexOutOfBoundsException.
+		int lineCount = vertical ? bounds.getEnd() : bounds.getDuration();
+		smoothingCurve = new RandomSmoothingCurve(countBars(lineCount, barThickness), renderer.getCounter());
+	}
+	
+	/**
+	* <p>countBars - counts the bars that cover all pixel lines; the last bar may be thinner.</p>
+	* 
+	* @param lineCount Number of pixel lines to cover.
+	* @param barThickness Thickness of one bar in pixels.
+	*/
+	private static int countBars(int lineCount, int barThickness)
+	{
+		int fullBars = lineCount / barThickness;
+		return lineCount % barThickness == 0 ? fullBars : fullBars + 1;
 	}
 	
 	/**
@@ -107,8 +158,10 @@
 	private int fadePixel(Point2 pos, int argb)
 	{
 		float[] distribution = smoothingCurve.getSmoothed();
+		// All pixel lines of one bar share one curve entry.
+		int line = vertical ? pos.y : pos.x;
 		// The curve value scales the pixel's existing alpha: 0.5 on an alpha of 200 gives 100.
-		float alpha = vertical ? distribution[pos.y] : distribution[pos.x];
+		float alpha = distribution[line / barThickness];
 		ArgbColor color = ArgbColor.fromArgb(argb).copy();
 		// The mask reads the alpha byte as unsigned (0 to 255) before scaling.
 		color.alpha = TypeHelper.convertValue(Float.valueOf(alpha * (color.alpha & 0xff)), 13);
